Deleting mails from the mailbox is one at a time only. Each delete needs its own menu trip, and each answer from the server triggers its own page request. The confirm dialog for a risky delete also acts on whatever row is selected when the player answers, not on the mail it was opened for. If the list changes while the dialog is open, a different mail can be deleted. Players should be able to delete, in one confirmed action, every loaded mail that the list already treats as safe to delete without asking, and the list should refill only once afterwards. The single-mail confirm must always delete the mail it asked about.

Today the delete flow runs through three methods. onMenuSelect looks up the mail at the selected index. If field 5 has bit 0x1 set and bit 0x2 clear, it sends command 1500 with sub-byte 16 straight away. Otherwise it opens a confirm dialog with the text about attached items. onConfirm then reads this.listView.getSelectedIndex() again at the moment the answer arrives and deletes whatever mail sits there. The 0x10 handler removes the mail, redraws every row and requests another page whenever hasItems allows.

The confirm path has a real hazard. Take four loaded mails with ids 10, 11, 12, 13 and flags 1, 3, 0, 1. The player selects row 1 (id 11, flags 3), so the dialog opens. Before they answer, a 0x10 packet for id 10 arrives, and the handler removes row 0 and redraws. Row index 1 now holds id 12. If the selection index stays at 1 (validateSelection probably only clamps it), the current onConfirm sends a delete for id 12, a mail the player never chose. The fix is to remember the id when the dialog opens and act on that id. If the mail has disappeared meanwhile, scrollDown returns -1 and nothing is sent.

The missing feature is a bulk delete. The direct-delete condition already exists in onMenuSelect: bit 0x1 set and bit 0x2 clear. Judging by the colours in renderMail and the dialog wording, those are probably read mails with no attachment. Those are exactly the mails the game already deletes without asking. So a bulk action should cover precisely that set. I pull the condition into a helper so the single delete and the bulk delete cannot drift apart. A counting helper decides whether the menu offers the extra entry, and a third helper sends the requests.

Once there are two kinds of confirm dialog, onConfirm needs to know which one is being answered. I add a small confirmAction byte with three values: none, delete one, and delete the direct-deletable set. I also add confirmMailId for the single case. onConfirm reads the action, resets it to none before doing anything, and only then checks the button. A stale or repeated callback therefore does nothing. Before this change, a call to onConfirm with button 0 always deleted the selected mail. Now it does so only for a dialog this panel opened. The dialog is the only thing that calls onConfirm, so that is the intended behaviour.

I considered reusing the existing kindZero to kindFive constants for the action. They carry no meaning in their names and are not used anywhere in these lines. Tying new logic to them would make them look meaningful when they are not. Dedicated constants named for the confirm action read better and leave the existing fields untouched.

The bulk confirm recomputes its set when the answer comes, not when the menu is shown. That way a mail that changed flags or vanished in between is handled correctly. For example, AttachmentPanel may clear bit 0x2 through scrollUp or set bit 0x1 through handleKeyAction while the dialog is up. Those changes take effect immediately in the recomputed set.

The bulk delete sends one request per mail. In the example above, the set is ids 10 and 13, so two sub-byte 16 requests go out and two 0x10 answers come back. Under the present handler each answer would call requestList when hasItems is true. That means two page requests, each putting the canvas into its waiting state. To avoid this, the ids sent by the bulk delete go into a Vector of Integer. Each 0x10 removes its id from that Vector, and the page request is made only when the Vector is empty. With the example, the answer for 10 removes the row but leaves 13 outstanding, so no request is sent. The answer for 13 empties the Vector and triggers a single request, provided hasItems agrees.

There is one edge in that handler. If a bulk answer arrives for an id that is no longer in mails, the present code ignores it entirely. I keep ignoring it for ids that were not part of a bulk delete, so ordinary behaviour is unchanged. A bulk id, however, must still leave the outstanding set. If it was the last one, the refill must still happen, or the page would never be topped up after the batch. So the handler removes the id from the bulk set first and falls through to the refill check when the id came from the bulk set. The total is only updated when a row is really removed, as now.

A deletion that is not part of a bulk batch behaves exactly as before when no batch is outstanding. The row is removed, the total is set, the rows are redrawn, the selection is validated and a page is requested if hasItems allows. If a single deletion lands while a batch is still outstanding, its refill is folded into the batch's final one. That is the intent: one refill per burst.

If the server never answers for some bulk id, the outstanding set never empties. Refills after later deletions then wait. onChildFocused still requests pages under its unchanged hasItems test, so the list is not stuck for good. deleteAllDirect also skips ids that are already outstanding, so choosing the bulk action twice does not resend requests for the same mails.

The menu change is in onChildDetached. The third entry is shown only when the selected index is valid, as today, and at least one loaded mail qualifies. onMenuSelect handles the bulk label before it reads the selected mail, because that entry does not depend on the selection. The existing lookup for "查看" and "删除" stays as it is, along with its comment about the index being in range. The dialog text keeps the same "*2" prefix style as the existing one.

init creates the bulk Vector next to mails. It must exist before any 0x10 packet can arrive, and init already runs before requestList, so that ordering holds. No protocol changes: the same command 1500 with sub-byte 16 and the mail id is sent per mail, and the 0x0B and 0x10 packet layouts are read as before.

A test should pin down a few cases. With flags 1, 3, 0, 1, the bulk confirm sends deletes for ids 10 and 13 only. The first 0x10 removes a row without sending a page request, and the second sends exactly one. A single confirm opened for id 11 still deletes 11 after row 0 has been removed underneath it, and sends nothing if 11 itself was removed first. A 0x10 for an unknown, non-bulk id still changes nothing. onConfirm with a non-zero button sends nothing and clears the pending action.

@@ -35,6 +35,17 @@
 	private final byte kindThree = 3;
 	private final byte kindFour = 4;
 	private final byte kindFive = 5;
+	private final byte confirmNone = 0;
+	private final byte confirmDeleteOne = 1;
+	private final byte confirmDeleteDirect = 2;
+	// What the open confirm dialog does when its first button is chosen.
+	private byte confirmAction = confirmNone;
+	// Id of the mail the single-delete dialog was opened for, used while confirmAction is
+	// confirmDeleteOne.
+	private int confirmMailId;
+	// Ids (as Integer) of mails whose delete request was sent by a bulk deletion and not yet
+	// answered by a 0x10 packet.
+	private Vector bulkDeleteIds;
 
 	/**
 	 * Reads these ServerInfo fields: 3 for the first column, 4 for the second column and 5 for the
@@ -78,6 +89,45 @@
 	 */
 	private boolean hasItems() {
 		return this.mails != null && this.mails.size() != 0 ? this.listModel.isVisible(this.mails.size()) : true;
+	}
+
+	/**
+	 * True when bit 0x1 is set and bit 0x2 is clear. Such a mail is deleted without a confirm
+	 * dialog by the single delete, and it is what the bulk delete removes.
+	 */
+	private boolean isDirectDelete(final ServerInfo serverInfo) {
+		final int flags = serverInfo.getInt(5);
+		return (flags & 0x1) != 0x0 && (flags & 0x2) == 0x0;
+	}
+
+	/**
+	 * Counts the loaded mails that isDirectDelete accepts.
+	 */
+	private int countDirectDelete() {
+		int count = 0;
+		for (int i = 0; i < this.mails.size(); ++i) {
+			if (this.isDirectDelete((ServerInfo)this.mails.elementAt(i))) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends a delete request for every loaded mail that isDirectDelete accepts, skipping mails
+	 * whose bulk request is still unanswered. The set is taken from mails as they are now.
+	 */
+	private void deleteAllDirect() {
+		for (int i = 0; i < this.mails.size(); ++i) {
+			final ServerInfo serverInfo = (ServerInfo)this.mails.elementAt(i);
+			if (this.isDirectDelete(serverInfo)) {
+				final Integer mailId = new Integer(serverInfo.getInt(0));
+				if (!this.bulkDeleteIds.contains(mailId)) {
+					this.bulkDeleteIds.addElement(mailId);
+					PacketBuilder.sendByteAndInt(1500, (byte)16, mailId.intValue());
+				}
+			}
+		}
 	}
 
 	private void requestList() {
@@ -129,8 +179,10 @@
 			}
 			case 0x10: {
 				// Field 2 is the deleted mail's id and field 1 the new total. An id that is not in
-				// the list is ignored.
-				final int index = this.scrollDown(par.getIntValue(2));
+				// the list is ignored, unless it answers a request sent by a bulk deletion.
+				final int mailId = par.getIntValue(2);
+				final boolean fromBulk = this.bulkDeleteIds.removeElement(new Integer(mailId));
+				final int index = this.scrollDown(mailId);
 				if (-1 != index) {
 					this.mails.removeElementAt(index);
 					this.listModel.setTotal(par.getShort(1));
@@ -138,12 +190,15 @@
 					// the selection is then checked against the shorter list.
 					this.findFocusable();
 					this.listView.validateSelection();
-					if (this.hasItems()) {
-						this.requestList();
-						break;
-					}
+				}
+				else if (!fromBulk) {
 					break;
 				}
+				// While bulk delete requests are still unanswered no page is requested, so a
+				// bulk deletion leads to a single request after its last answer.
+				if (this.bulkDeleteIds.size() == 0 && this.hasItems()) {
+					this.requestList();
+				}
 				break;
 			}
 		}
@@ -151,6 +206,13 @@
 
 	@Override
 	public final boolean onMenuSelect(final String s) {
+		if (s.equals("\u6279\u91cf\u5220\u9664")) {
+			// The bulk entry does not depend on the selected row and always asks first; the
+			// mails to delete are chosen when the answer arrives in onConfirm.
+			this.confirmAction = confirmDeleteDirect;
+			WindowManager.getInstance().createDialog("*2\u786e\u5b9a\u8981\u5220\u9664\u6240\u6709\u5df2\u8bfb\u4e14\u65e0\u9644\u4ef6\u7684\u4fe1\u4ef6\u4e48\uff1f", 0, this);
+			return true;
+		}
 		// Assumes the selected index is within mails; onChildDetached offers this menu only in
 		// that case.
 		final ServerInfo serverInfo = (ServerInfo)this.mails.elementAt(this.listView.getSelectedIndex());
@@ -160,11 +222,13 @@
 		else if (s.equals("\u5220\u9664")) {
 			// The delete request goes out directly only when bit 0x1 is set and bit 0x2 is clear;
 			// any other flags first show a confirm dialog, whose answer comes back through
-			// onConfirm.
-			if ((serverInfo.getInt(5) & 0x1) != 0x0 && (serverInfo.getInt(5) & 0x2) == 0x0) {
+			// onConfirm. The dialog remembers this mail's id, not the selected row.
+			if (this.isDirectDelete(serverInfo)) {
 				PacketBuilder.sendByteAndInt(1500, (byte)16, serverInfo.getInt(0));
 			}
 			else {
+				this.confirmAction = confirmDeleteOne;
+				this.confirmMailId = serverInfo.getInt(0);
 				WindowManager.getInstance().createDialog("*2\u6b64\u4fe1\u4ef6\u53ef\u80fd\u542b\u6709\u9644\u5e26\u7269\u54c1\uff0c\u60a8\u786e\u5b9a\u8981\u5220\u9664\u4e48\uff1f", 0, this);
 			}
 		}
@@ -174,7 +238,13 @@
 	@Override
 	protected final void onChildDetached(final Widget widget) {
 		if (this.listView == widget && this.listView.getSelectedIndex() < this.mails.size()) {
-			WindowManager.getInstance().showStrings(new String[] { "\u67e5\u770b", "\u5220\u9664" }, this);
+			// The bulk entry is offered only while at least one loaded mail qualifies for it.
+			if (this.countDirectDelete() > 0) {
+				WindowManager.getInstance().showStrings(new String[] { "\u67e5\u770b", "\u5220\u9664", "\u6279\u91cf\u5220\u9664" }, this);
+			}
+			else {
+				WindowManager.getInstance().showStrings(new String[] { "\u67e5\u770b", "\u5220\u9664" }, this);
+			}
 		}
 	}
 
@@ -184,6 +254,7 @@
 		(this.listView = (TextPanel)findWidget(301002)).addFlags(0x3);
 		this.listModel = this.listView.getPager();
 		this.mails = new Vector();
+		this.bulkDeleteIds = new Vector();
 		this.headerLabel.clearItems();
 		this.headerLabel.addLine("\u65f6\u95f4");
 		this.headerLabel.replaceLastItem("\u6709\u6548\u671f");
@@ -193,9 +264,21 @@
 
 	@Override
 	public final void onConfirm(final int button) {
-		if (button == 0) {
-			// Sends the same delete request as the direct path in onMenuSelect.
-			PacketBuilder.sendByteAndInt(1500, (byte)16, ((ServerInfo)this.mails.elementAt(this.listView.getSelectedIndex())).getInt(0));
+		// The pending action is used once; a second answer or a cancel leaves nothing behind.
+		final byte action = this.confirmAction;
+		this.confirmAction = confirmNone;
+		if (button != 0) {
+			return;
+		}
+		if (action == confirmDeleteOne) {
+			// Sends the same delete request as the direct path in onMenuSelect, for the mail the
+			// dialog was opened for. If that mail was removed meanwhile, nothing is sent.
+			if (-1 != this.scrollDown(this.confirmMailId)) {
+				PacketBuilder.sendByteAndInt(1500, (byte)16, this.confirmMailId);
+			}
+		}
+		else if (action == confirmDeleteDirect) {
+			this.deleteAllDirect();
 		}
 	}
 
